The workman chooser describes its six tiles in three places that have to agree: the click wiring in onCreate, the animation order in addViewsToList, and a six-way switch in onClick. The six switch cases repeat the same three statements with only the job type changed. Adding, removing or reassigning a tile means touching all three places, and missing one leaves a tile that never animates, never responds, or opens the wrong job. Each tile's job and animation slot should be declared in a single place. What users see, including timings, stored values and the profile icon, should not change.

Today the screen knows its tiles three times over. onCreate calls setOnClickListener(this) on firstWorkmanLayout through sixthWorkmanLayout. addViewsToList then puts the same six bindings into viewArrayList in animation order. onClick switches on view.getId() with one case per tile. Each of those cases stores a job type and the waiting status into WorkDataHelper and starts WorkDetailActivity. The only thing that differs between the six cases is the EnumClass.JobType constant.

The three lists are written in three different orders. The listener wiring goes first to sixth. The animation list starts with the sixth tile and ends with the fourth. The switch is sorted alphabetically by id name, which puts fifthWorkmanLayout first and drops profileIcon in between the tiles. Nothing in the code ties a tile's animation slot to its job, so checking that the two line up means reading both methods side by side. A seventh tile would need a new listener line, a new list entry and a new case. Forgetting the listener leaves a tile that animates but ignores taps. Forgetting the list entry leaves a tile that never fades in. Both mistakes compile without complaint.

My plan is to make addViewsToList the single declaration of the tiles. It will call a small registration helper with two arguments, the tile's layout and its JobType. The helper does three things: it sets this activity as the tile's click listener, appends the tile to viewArrayList, and records the job type under the tile's id. The six setOnClickListener lines then leave onCreate. The six switch cases collapse into one lookup and one shared method that writes WorkDataHelper and starts WorkDetailActivity.

For the id-to-job table I'll use android.util.SparseArray<EnumClass.JobType>, keyed by the view id. onClick already branches on view.getId(), so keying by id keeps the dispatch the same shape. SparseArray is the platform's usual map for int keys, and it avoids boxing.

I'll store the JobType constant itself, not the result of getValue(). I don't need to know what type getValue() returns. The shared method calls jobType.getValue() at the same moment the old cases did, so setJobType receives exactly what it receives now.

One alternative the code suggests is to keep the switch and just pull the three repeated statements into a helper. That removes the duplication inside onClick but leaves the three separate lists that must agree, so the real risk stays.

Another alternative is to attach the JobType to each view with setTag and read it back in onClick. That hides the mapping inside view state. It could also clash with any tag the layout or data binding already sets, which I'd have to check first. A field owned by the activity is easier to read and cannot collide with anything.

The profile icon does not fit the tile pattern. It opens ProfileActivity and stores nothing. I'll keep it as its own branch, checked before the table lookup, so its behaviour is untouched. This class never wires a listener on it, and that stays as it is. I'm not changing who calls onClick with that id.

Every other id keeps falling through to nothing. Today that happens through the default case. Afterwards SparseArray.get returns null for an unknown key, and the method does nothing.

Ordering in onCreate needs some care. The listeners used to be attached before setSupportActionBar. Now they are attached inside addViewsToList, which runs after the toolbar setup and before startAnimation. Nothing between those two points depends on the tiles having listeners. The toolbar calls don't touch the tiles, and onCreate finishes before any tap can be delivered, so the change in timing has no visible effect.

The comment saying addViewsToList must run before startAnimation stays true, and I'll extend it to say the tiles also get their listeners there. The class header currently says onCreate "wires the clicks and toolbar, fills the animation list". I'll reword it to say tiles are registered with their listener, animation slot and job type in one step. The javadoc on viewArrayList says it is filled once by addViewsToList. That stays true, because the helper is only called from there, but I'll mention the helper.

The animation itself must not change. startAnimation still walks viewArrayList with delay starting at 350 and growing by 100 per tile. The registration calls go in the same order as the current add calls: sixth, first, second, fifth, third, fourth. So the sixth tile still starts at 350 ms and the fourth at 850 ms. The comment about start delays stays accurate as written.

The job pairs are copied straight from the existing cases. The sixth tile selects remodelInsulation, the first paint, the second tile, the fifth bedInsulation, the third waterInsulation and the fourth heatInsulation. Having each pair next to its animation slot is the point of the rework: a reviewer sees the tile, its job and its order in one line.

Here are two example taps. Tapping firstWorkmanLayout currently hits its case, calls setJobType with EnumClass.JobType.paint.getValue(), calls setJobStatus with the waiting value, and starts WorkDetailActivity. Under the new code the table returns paint for that id, and the shared method makes the same two setter calls in the same order and then starts the same activity. A view whose id is not registered, for example one added to the layout later, does nothing today because of default: break. Under the new code the lookup returns null and nothing happens either.

Callers see no difference. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and so registers the tiles before any click it performs. That test probably clicks tiles and checks WorkDataHelper, and it should keep passing unchanged. The test I'd want to pin down performs a click on each of the six tiles in turn. For each one it asserts the stored job type matches the pair above, the job status is waiting, and the next started activity is WorkDetailActivity. It should also assert that clicking an unrelated view leaves WorkDataHelper and the started-activity queue untouched.

I need one new import, android.util.SparseArray. ArrayList stays in use for the animation order. viewArrayList keeps its name and role, and the new table sits beside it as a private final field. No public name changes, and the broadcast receiver and onOptionsItemSelected are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows six workman tiles that fade in and slide up one after another, and turns a tap on a tile
  * into a job choice. Each tile tap writes a job type and the waiting status into the shared
- * WorkDataHelper singleton, then opens WorkDetailActivity. onCreate wires the clicks and toolbar,
- * fills the animation list, starts the animation and registers a local broadcast receiver, in that
- * order. The receiver closes this screen when another part of the app sends the matching action,
+ * WorkDataHelper singleton, then opens WorkDetailActivity. onCreate sets up the toolbar, registers
+ * the tiles (each with its click listener, animation slot and job type in one step), starts the
+ * animation and registers a local broadcast receiver, in that order. The receiver closes this
+ * screen when another part of the app sends the matching action,
  * and onDestroy unregisters it.
  */
 package com.torvato.biusta.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,9 +36,14 @@
     private WorkmanChooserLayoutBinding binding;
     /**
      * Holds the tiles in the order they are animated, not their order on screen. It is filled once
-     * by addViewsToList and only read by startAnimation.
+     * through addTile, called only from addViewsToList, and only read by startAnimation.
      */
     private ArrayList<View> viewArrayList = new ArrayList<>();
+    /**
+     * Maps each tile's view id to the job type a tap on that tile selects. It is filled together
+     * with viewArrayList by addTile and read by onClick.
+     */
+    private final SparseArray<EnumClass.JobType> tileJobTypes = new SparseArray<>();
     /**
      * Kept so onDestroy can unregister the exact instance that was registered. It is null before
      * setBroadcastReceiver runs and after onDestroy has unregistered it.
@@ -48,34 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.workman_chooser_layout);
-        binding.firstWorkmanLayout.setOnClickListener(this);
-        binding.secondWorkmanLayout.setOnClickListener(this);
-        binding.thirdWorkmanLayout.setOnClickListener(this);
-        binding.fourthWorkmanLayout.setOnClickListener(this);
-        binding.fifthWorkmanLayout.setOnClickListener(this);
-        binding.sixthWorkmanLayout.setOnClickListener(this);
         setSupportActionBar(binding.workmanChooserToolbar);
         // The up arrow shown here arrives as android.R.id.home and is handled in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // This must run before startAnimation, because the animation loop walks viewArrayList; on
-        // an empty list no tile would be animated.
+        // an empty list no tile would be animated. It also gives every tile its click listener.
         addViewsToList();
         startAnimation();
         setBroadcastReceiver();
     }
 
-    // Order in which the workman layouts are animated in
+    // Order in which the workman layouts are animated in, together with the job each one selects
     private void addViewsToList() {
         // A tile's place in this list sets its start delay, so the sixth tile starts first at 350
         // ms and the fourth starts last at 850 ms.
-        viewArrayList.add(binding.sixthWorkmanLayout);
-        viewArrayList.add(binding.firstWorkmanLayout);
-        viewArrayList.add(binding.secondWorkmanLayout);
-        viewArrayList.add(binding.fifthWorkmanLayout);
-        viewArrayList.add(binding.thirdWorkmanLayout);
-        viewArrayList.add(binding.fourthWorkmanLayout);
+        addTile(binding.sixthWorkmanLayout, EnumClass.JobType.remodelInsulation);
+        addTile(binding.firstWorkmanLayout, EnumClass.JobType.paint);
+        addTile(binding.secondWorkmanLayout, EnumClass.JobType.tile);
+        addTile(binding.fifthWorkmanLayout, EnumClass.JobType.bedInsulation);
+        addTile(binding.thirdWorkmanLayout, EnumClass.JobType.waterInsulation);
+        addTile(binding.fourthWorkmanLayout, EnumClass.JobType.heatInsulation);
+    }
+
+    /**
+     * Registers one workman tile: it gets this activity as its click listener, joins the animation
+     * order at the end of viewArrayList and is mapped to the job type a tap on it selects.
+     */
+    private void addTile(View tile, EnumClass.JobType jobType) {
+        tile.setOnClickListener(this);
+        viewArrayList.add(tile);
+        tileJobTypes.put(tile.getId(), jobType);
     }
 
 
@@ -104,46 +115,24 @@
 
     @Override
     public void onClick(View view) {
-        // In each tile case the job type and the waiting status are stored before startActivity,
-        // so both values are already in WorkDataHelper when the detail screen opens. Ids with no
-        // case fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.fifthWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.bedInsulation.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            case R.id.firstWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.paint.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            case R.id.fourthWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.heatInsulation.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            case R.id.profileIcon:
-                startActivity(new Intent(WorkmanChooserActivity.this, ProfileActivity.class));
-                break;
-            case R.id.secondWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.tile.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            case R.id.sixthWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.remodelInsulation.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            case R.id.thirdWorkmanLayout:
-                WorkDataHelper.getInstance().setJobType(EnumClass.JobType.waterInsulation.getValue());
-                WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
-                startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
-                break;
-            default:
-                break;
+        // The profile icon opens the profile screen. A tile registered through addTile opens the
+        // detail screen with its job type. Ids that are neither do nothing.
+        if (view.getId() == R.id.profileIcon) {
+            startActivity(new Intent(WorkmanChooserActivity.this, ProfileActivity.class));
+            return;
         }
+        EnumClass.JobType jobType = tileJobTypes.get(view.getId());
+        if (jobType != null) {
+            openWorkDetail(jobType);
+        }
+    }
+
+    private void openWorkDetail(EnumClass.JobType jobType) {
+        // The job type and the waiting status are stored before startActivity, so both values are
+        // already in WorkDataHelper when the detail screen opens.
+        WorkDataHelper.getInstance().setJobType(jobType.getValue());
+        WorkDataHelper.getInstance().setJobStatus(EnumClass.JobStatus.waiting.getValue());
+        startActivity(new Intent(WorkmanChooserActivity.this, WorkDetailActivity.class));
     }
 
     @Override
